Tapping "Live" in the menu starts a background load of the match data and then opens the live screen. Nothing stops this from happening twice. Each extra tap during the load starts another load and stacks another live screen. If the user leaves the screen while the data is loading, for example by pressing Home or picking another menu entry, the live screen still pops up afterwards over whatever they moved to. Only one live load should run at a time, and a load whose screen has gone away should open nothing.

Today the menu handler treats `R.id.menuLive` like the other entries, with one difference. It does not start an activity directly. It creates a fresh `LoadLive` and executes it with the activity as argument. `doInBackground` stores that activity, calls `matchMan.loadMatch(SSCConstants.UrlLive, true)` and returns null. `onPostExecute` then always builds an intent for `SSCLiveActivity` and calls `startActivity`. No state connects one tap to the next, and nothing links the task's lifetime to the activity's.

That gives two concrete edge cases. The first is repeated taps. The network load takes a noticeable time, and the menu gives no feedback that anything is happening, so a second tap is likely. With the current lines, two taps produce two `LoadLive` instances and two `loadMatch` calls for the same URL. When both finish, two `startActivity` calls put two `SSCLiveActivity` instances on the back stack. The user then has to press Back twice to get out of the live screen. There is also no point in the second load, because it fetches exactly what the first one fetched.

The second case is leaving before the load ends. Suppose the user taps Live and then presses Home, or taps Stagione before the live data arrives. The activity is stopped, but the `AsyncTask` keeps running. Its `onPostExecute` then calls `startActivity` on an activity that is no longer in front. Depending on the platform version, that either brings the app back over whatever the user switched to, or puts the live screen on top of the Stagione screen they just chose. In both cases the live screen is one they have effectively abandoned. The comment in `doInBackground` already admits that "onPostExecute goes ahead whatever the load did". What the comment does not cover is that it also goes ahead whatever the activity did in the meantime.

My plan is to keep a reference to the pending load in a private field, `liveTask`, on the activity. The menu case checks it first. If a load is pending, the tap is ignored with a plain `break`. Execution then reaches the existing `return true`, so the menu still sees the item as handled, exactly as before. Otherwise the case creates the task, stores it and executes it. The reference has to be cleared when the load ends, and there are two ways it can end. `onPostExecute` clears it before deciding whether to open the screen, so the item can be used again even if the screen is not opened. A new `onCancelled(String)` override clears it when the task was cancelled. Both go through a small helper inside `LoadLive` that clears the field only if it still points at this task. That guard matters because of the order of events. If the user leaves, comes back and taps again, a newer task may already be stored when the old cancelled one reports in. The old task must not wipe the newer reference.

To drop the open when the user leaves, I cancel the pending task in `onStop`. That hook matches "no longer visible" better than `onPause`. A dialog or a partly covering window pauses the activity without the user going anywhere, and cancelling there would throw away a load the user still wants. `onDestroy` is also the wrong place, because a stopped activity can live on for a long time and the task would still open the screen in the meantime. Since the platform enforces the `super.onStop()` call, subclasses that override `onStop` still reach this code. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `loadMatch` could leave the match manager with half-written state, and that state is shared with every other screen through `SSCEngine`. With `false`, the load runs to completion and refreshes the data. Only the UI step is skipped: the framework calls `onCancelled` instead of `onPostExecute`, so `startActivity` is never reached.

One window remains. `finish()` can be called on the activity while the load is running, and the task can finish before `onStop` arrives. For that case `onPostExecute` checks `this.activity.isFinishing()` and returns without starting anything. `this.activity` is the same object the menu handler passed to `execute`, so this checks the enclosing activity, as the existing comment about `startActivity` describes. It is never null at that point, because `doInBackground` always sets it from the first argument before the post step can run.

I considered a few other ways. One is to disable the menu item while loading. That needs a handle on the `Menu`, and several subclasses override `onMenuItemSelected`, so they probably build or handle menus in their own ways. Reaching into their menus from the base class would be fragile. Another is to keep the tasks unrestricted and add `FLAG_ACTIVITY_SINGLE_TOP` to the live intent. That would fold the second launch into the first only when live is already on top, and it would still run the redundant second load. It would also change how `SSCLiveActivity` is launched everywhere, which is beyond what this problem asks. A third is to check `liveTask.getStatus()` instead of nulling the field. That does not work cleanly, because the status becomes `FINISHED` only after `onPostExecute` returns. Clearing the field explicitly is simpler and has no such timing subtlety.

Here is the double tap as an example. Today, tap one and tap two each create a `LoadLive`. Two loads of `SSCConstants.UrlLive` run, and two `SSCLiveActivity` screens end up on the stack. With the new lines, tap one stores the task in `liveTask`. Tap two finds it non-null, breaks out of the switch and still returns true. One load runs, `onPostExecute` clears `liveTask` and one live screen opens. When the user comes back and taps Live again, the field is null and a fresh load starts, as before.

The second example is a tap followed by Home. Today the load finishes in the background and `startActivity` fires from a stopped activity, so the live screen appears unrequested. With the new lines, `onStop` cancels the task with `false` and clears the field. The load still completes and `matchMan` still holds fresh data. `onCancelled` finds that `liveTask` is no longer this task and leaves it alone, and nothing is opened. When the user returns, `onStart` runs as before, and a tap on Live starts a new load.

The other menu entries are untouched. They still open their screens straight away on every tap and the handler still returns true. `checkBanner`, `getVersion` and the manager fields behave as before. Subclasses that override `onMenuItemSelected` and delegate to super get the guarded behaviour automatically. The new field is private, so no subclass name can clash with it, and the inner class's private type is fine as the type of an outer private field.

Several comments have to follow the behaviour. The class header says the live item opens `SSCLiveActivity` once the load finishes. It should now say that only one load runs at a time and that the result is dropped if the activity is stopped or finishing. The javadoc on the menu handler says each id starts a new screen instance on top. That is no longer unconditionally true for Live, so it gets a sentence about the ignored taps. The comment in the Live case also gains the reason for the early break.

A test should pin down four things, probably with a Robolectric-driven activity and a controllable background executor. Two Live selections before the task completes start exactly one `SSCLiveActivity`. Stopping the activity before the task completes starts none. After a completed or cancelled load, a new Live selection starts a new load. A stale `onCancelled` from an old task must not clear the reference held for a newer one: leave, return and tap again, then let the old task report, and the newer task should still open exactly one screen. It is also worth asserting that every Live selection, including the ignored ones, still returns true.

@@ -5,7 +5,9 @@
  * SponsorBean, and a WebView with id wvNewsBanner in the current layout either loads the bean's
  * link and is shown or is hidden. The menu handler opens SSCMainActivity2, SSCStagioneActivity,
  * SSCSocietaActivity or SSCAltroActivity directly. The live item first loads match data from
- * SSCConstants.UrlLive on a background AsyncTask and opens SSCLiveActivity once that finishes.
+ * SSCConstants.UrlLive on a background AsyncTask and opens SSCLiveActivity once that finishes;
+ * only one such load runs at a time, and its result is dropped if the activity is stopped or
+ * finishing before it completes.
  */
 package com.welririx.app.activity;
 
@@ -71,6 +73,11 @@
     protected WebView bannerView = null;
     protected SponsorBean banner = null;
     /**
+     * The live load started from the menu, kept until it either ends or is cancelled, so that a
+     * second tap while it runs does not start another one.
+     */
+    private LoadLive liveTask = null;
+    /**
      * Unlike the engine-provided fields, a new AnimationHelper is created for each activity
      * instance.
      */
@@ -87,6 +94,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is no longer visible, a live load that is still running must not pull
+        // the live screen up over whatever the user went to, so the pending open is dropped. The
+        // load itself is left to complete so the match data is not cut off halfway.
+        if (this.liveTask != null) {
+            this.liveTask.cancel(false);
+            this.liveTask = null;
+        }
     }
 
     @Override
@@ -122,7 +136,9 @@
 
     /**
      * Each menu id starts a new instance of its screen on top of this one; true is returned for
-     * every item, unknown ids included, so the menu treats all of them as handled.
+     * every item, unknown ids included, so the menu treats all of them as handled. The live item
+     * is the exception while its match data is still loading: further taps are ignored until
+     * that load ends, so only one live screen is opened.
      */
     @SuppressWarnings("static-access")
     @Override
@@ -146,8 +162,14 @@
                 this.startActivity(altro);
                 break;
             case R.id.menuLive:
-                // The live screen opens only after loadMatch returns on the worker thread.
-                new LoadLive().execute(this);
+                // The live screen opens only after loadMatch returns on the worker thread. A tap
+                // that arrives while that load is still pending is ignored, because a second task
+                // would load the same data again and open a second live screen.
+                if (this.liveTask != null) {
+                    break;
+                }
+                this.liveTask = new LoadLive();
+                this.liveTask.execute(this);
                 break;
             default:
                 break;
@@ -192,15 +214,41 @@
         @SuppressWarnings("static-access")
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The menu may be used for the live item again once this load has ended, whether or
+            // not the live screen is opened below.
+            this.releaseLiveTask();
+            // finish() can be called on the activity while loadMatch is still running; a
+            // finishing activity does not open the live screen any more.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the UI thread; startActivity here belongs to the enclosing
             // activity, the same object the menu handler passed to execute.
             Intent intent = new Intent(this.activity, SSCLiveActivity.class);
             startActivity(intent);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled load opens nothing; onStop has usually cleared the reference already,
+            // and a newer load started since then is left alone.
+            this.releaseLiveTask();
+        }
+
         protected void onPreExecute(){
             super.onPreExecute();
         }
+
+        /**
+         * Clears the pending live load only if it is still this task, so a stale task reporting
+         * late never frees the slot of a newer one.
+         */
+        private void releaseLiveTask() {
+            if (liveTask == this) {
+                liveTask = null;
+            }
+        }
     }
 
 
